The rename dialog checks the new name only when a key is released. Text pasted or cut with the mouse goes unchecked, so OK can stay enabled over an invalid or duplicate name and hand back an earlier one. When a name is refused, the reason appears only as the description of a small icon, and an invalid name is not explained any further. The dialog should judge every change of the text, however it is made, and ignore keys that change nothing. It should show the reason in the dialog itself and name the first offending character.

The check in this dialog hangs on a KeyAdapter, so it runs when a key comes up while the text field has focus and at no other time. The field can change in other ways: the context menu offers paste and cut, and some platforms allow text to be dropped in. None of these release a key, so neither the error state nor the OK button follows the text.

The harmful case is a stale acceptance. An accepted entry is copied into newName and OK is enabled. If the text then changes by mouse, both stay as they were. RenameAction reads the result through getNewName, which returns newName trimmed, so the user sees one name in the field and the rename uses another. The reverse also happens: a perfectly good name pasted by mouse into the fresh dialog leaves OK disabled until some key is released.

Take a concrete sequence. The user types Abc, which I assume is free, and it is accepted: newName is Abc and OK is enabled. Then the user pastes -1 at the end through the context menu. Under the present lines nothing runs, OK remains enabled, and confirming returns Abc although the field reads Abc-1. With the check bound to modification, the paste runs it at once, the name is refused and OK goes off, so the old value cannot be confirmed by mistake.

The second weakness is what the user is told. Both refusals only set the description text of the decoration, which a user probably has to find by hovering over the icon. For an invalid name that description is the bare Messages.InvalidFunctionName, the same for an empty field, a leading digit or a stray hyphen. I want the reason readable inside the dialog, and for a non-empty invalid name I want it to point at the character that breaks the rule.

For the trigger I choose a ModifyListener in place of the key listener, not in addition to it. Keeping both would run the same check twice for ordinary typing, and checking again only when OK is pressed would still leave the button and the icon wrong until then. There is one deliberate side effect: pressing an arrow key right after the dialog opens no longer runs the check, so the untouched current name is not reported as a duplicate merely because the cursor moved.

Modification events also come from setText, and that matters for order. Today the listener is registered first and the current name is filled in afterwards, which is harmless because setText releases no key. With a ModifyListener the same order would run the check while controlDecorationwarn is still unset, since it is created a little further down, and probably before the OK button exists. I therefore fill in the current name before registering the listener. The comment that explained the old order has to be rewritten, along with the two other comments that speak of keys.

Both refusals do the same three things, so I gather them in one small private method: describe the error on the decoration, show it, and disable OK. The same method writes the text to a label below the field, spanning both columns, and the accepting branch clears that label. A label treats a single ampersand as a mnemonic marker, and an ampersand is a quite likely offending character, so the method doubles it for the label only. The decoration receives the text as it is.

To find the offending character I reuse the rule that already decides validity, so the two cannot drift apart. Removing the part of the name that matches from the start leaves a remainder whose first character is the one refused. For Abc-1 the remainder is -1 and the message becomes the existing invalid-name text followed by a colon and '-'. For 1abc nothing matches at the start, so the whole name remains and '1' is named. I take a whole code point, so a character outside the basic plane is not cut in half.

An empty or all-blank field has no character to name, so it keeps the plain invalid-name text. The duplicate message keeps its wording as well. I add only punctuation and the character itself, because Messages probably holds translated texts and an English sentence built here would sit badly beside them. An accepted name is still stored untrimmed, and a later refusal still leaves newName alone with OK disabled, so what the rename action receives for a valid name does not change.

A test should set the text of the field programmatically, which now exercises the same path as a mouse paste. It should pin down that Abc followed by Abc-1 disables OK and names the hyphen, that going back to Abc clears the label and enables OK, and that a name already held shows the duplicate text. It should also confirm that the dialog opens with no error and OK disabled. The room for the extra label still has to be checked by eye on each platform.

@@ -1,9 +1,9 @@
 /*
- * Asks for a new configuration name and checks it on every key release. Each check trims the text,
+ * Asks for a new configuration name and checks it on every text change. Each check trims the text,
  * rejects names already held by the component's service entry or not matching an identifier
- * pattern, and toggles both the OK button and an error decoration. Only an accepted entry is
+ * pattern, and toggles the OK button, the decoration and the error line. Only an accepted entry is
  * stored in newName, which getNewName returns trimmed. OK starts disabled, so a name reaches the
- * caller only after a keystroke has accepted one.
+ * caller only after a change of the text has been accepted.
  */
 package com.velrator.smc.tools.swcomponent.elcl.ui.tree.action.dialog;
 
@@ -15,8 +15,8 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +32,7 @@
 	private Composite compositeRename;
 	private Text text;
 	private ControlDecoration controlDecorationwarn;
+	private Label errorLabel;
 	private String currentName;
 	private String title;
 	private ComponentPageService componentPageService;
@@ -55,7 +56,18 @@
 	}
 
 	/**
-	 * True when the service entry already has a configuration with this exact name, which the key
+	 * Disables OK and shows the reason both on the decoration and in the line below the field.
+	 */
+	private void showNameError(String error) {
+		controlDecorationwarn.setDescriptionText(error);
+		controlDecorationwarn.show();
+		// A label takes a single & as a mnemonic marker, so it is doubled.
+		errorLabel.setText(error.replace("&", "&&"));
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+	}
+
+	/**
+	 * True when the service entry already has a configuration with this exact name, which the text
 	 * listener treats as a blocking error.
 	 */
 	private boolean hasExistName(String name) {
@@ -92,40 +104,48 @@
 		gd_text.widthHint = 291;
 		text.setLayoutData(gd_text);
 
-		text.addKeyListener(new KeyAdapter() {
+		errorLabel = new Label(compositeRename, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 2, 1));
+
+		// Set before the listener is added, since setText raises a modify event: the untouched name
+		// is not reported as a duplicate, and OK stays disabled until the user changes the text.
+		text.setText(currentName);
+		text.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
 
 				String name = text.getText();
 				// Trimmed so surrounding spaces neither fail the pattern nor slip past the
 				// duplicate check.
 				name = name.trim();
 				if (hasExistName(name)) {
-					controlDecorationwarn.show();
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					controlDecorationwarn
-							.setDescriptionText(Messages.ThisNameHasAlreadyExist
-									+ "!");
+					showNameError(Messages.ThisNameHasAlreadyExist + "!");
 				} else {
 					if (!name.isEmpty() && name.matches(configurationNameSystemRule)) {
 						// Stores the untrimmed text; trimming is left to getNewName. A later
 						// invalid entry leaves this value in place but disables OK.
 						newName = text.getText();
 						controlDecorationwarn.hide();
+						errorLabel.setText("");
 						getButton(IDialogConstants.OK_ID).setEnabled(true);
 					} else {
-						controlDecorationwarn.show();
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-						controlDecorationwarn
-								.setDescriptionText(Messages.InvalidFunctionName);
+						String error = Messages.InvalidFunctionName;
+						if (!name.isEmpty()) {
+							// Without its valid beginning, the name starts with the first
+							// character that the pattern refuses.
+							String rest = name.replaceFirst("^"
+									+ configurationNameSystemRule, "");
+							error += ": '" + rest.substring(0,
+									rest.offsetByCodePoints(0, 1)) + "'";
+						}
+						showNameError(error);
 					}
 				}
 			}
 		});
-		// setText raises no key event, so the listener has not run yet and OK stays disabled until
-		// the user types. The listener also uses the decoration created below, which works only
-		// because key events arrive after this method returns.
-		text.setText(currentName);
+		// The listener uses the decoration created below, which works only because the text does
+		// not change again before this method returns.
 		getShell().setText(title);
 		controlDecorationwarn = new ControlDecoration(text, SWT.LEFT
 				| SWT.TOP);
